Screens that want a "loading" indicator during a request have to call showLoadingDialog themselves before posting and remember to dismiss it from their own callbacks. Forgetting the failure path leaves the dialog stuck, and when two requests run at once the first one to end hides the dialog while the other is still waiting. The base screen should offer a way to send a request with the loading dialog shown, where the dialog stays up until every such request has ended, successfully or not. Existing requests must behave as they do today.

Today sendRequest posts the parameters through the shared loopj client and hands a TextHttpResponseHandler whose onSuccess fans the answer out to the seven callback names and then calls onRequestDone, while onFailure shows the network toast and calls onRequestDone. The base class also owns a ProgressDialog through showLoadingDialog and dismissLoadingDialog, but the two pieces are never connected. Each screen that wants a spinner during a request has to pair the calls itself, and one screen probably calls dismissLoadingDialog on its own already.

The weakness of that pairing is twofold. A screen that dismisses only from a success callback such as handleResponse leaves the dialog up forever when the request fails, because onFailure never reaches those callbacks. And since there is a single dialog, two overlapping requests cannot share it: the first to finish dismisses it while the second is still running. Say a screen posts action "a" and action "b" and dismisses in onRequestDone. When "a" returns, the dialog disappears even though "b" is pending. Nothing in the base class counts how many requests are waiting.

I want the request path itself to own this. I give sendRequest an overload with a showLoading flag. The existing two-argument sendRequest becomes a call to it with false, so every current caller, and every one of the aliases like requestData or postData, keeps the exact behaviour it has: same URL, same callbacks in the same order, same toast, no dialog. With the flag set, the overload increments a private counter of loading requests and calls showLoadingDialog before posting. I also add a short named entry point that sends with the flag on, so screens do not have to spell out a boolean.

For ending, I override onFinish on the same handler rather than putting the bookkeeping into onSuccess and onFailure. loopj calls onFinish after the success or failure message has been delivered, so the callbacks and onRequestDone still run while the dialog is visible, and there is one place that covers both outcomes. I considered having the screens' onRequestDone do the work, but that hook is meant to be overridden and a screen that overrides it without calling super would break the count. onFinish lives inside the anonymous handler that the base class owns, so screens cannot interfere with it.

The counter is decremented by a private helper that never lets it go below zero, and only when it reaches zero does it call dismissLoadingDialog. With the two requests above sent through the new path, the counter goes 1, then 2; "a" finishing brings it to 1 and the dialog stays; "b" finishing brings it to 0 and the dialog is dismissed. Under the present lines the same scenario hides the dialog at the first answer. For a single request that fails, the present code leaves the dialog to the screen; the new path reaches zero in onFinish and dismisses it right after the toast and onRequestDone.

Edge cases: if the activity is finishing when the last request ends, dismissing a dialog whose window is going away can throw, so the helper skips the dismissal when isFinishing() is true. A screen that calls dismissLoadingDialog manually still can; dismissLoadingDialog already checks isShowing, so a later dismissal from the counter does nothing harmful. Requests sent without the flag never touch the counter because onFinish checks showLoading first. A cancelled request probably does not reach onFinish in loopj, which would leave the count one too high; no code in the base class cancels requests today, so I leave that for when cancellation exists.

Beyond sendRequest and the handler, the class comment that describes the request flow needs a sentence about the dialog option, and the new field sits next to loadingDialog. Nothing in the public surface changes name, and the two-argument signature stays, so the screens that override hooks or call hideKeyboard, hideInputMethod or dismissLoadingDialog compile as before.

A test should pin down that a plain sendRequest never shows the dialog, that a loading request shows it and dismisses it after onRequestDone on both success and failure, and that with two overlapping loading requests the dialog is still showing after the first ends and gone after the second.

@@ -42,6 +42,8 @@
  * (action, json) through each of the callback names the screens override (onResponse, onResult,
  * handleResponse, onRequestSuccess, sendMessageByKey, sendResult, dispatchMessage), then
  * onRequestDone(action, statusCode, error) runs for successes and failures alike.
+ * A request may also be sent with the loading dialog shown; the dialog stays up until every
+ * request sent that way has ended.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +60,8 @@
     protected Oauth2AccessToken accessToken;
 
     private ProgressDialog loadingDialog;
+    /** Requests still running that asked for the loading dialog. */
+    private int loadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,18 @@
 
     /** Posts params to the action's URL; the answer comes back through the callbacks. */
     public void sendRequest(final String action, RequestParams params) {
+        sendRequest(action, params, false);
+    }
+
+    /**
+     * Posts params to the action's URL like sendRequest(action, params); with showLoading the
+     * loading dialog is shown until the request has ended, after the callbacks have run.
+     */
+    public void sendRequest(final String action, RequestParams params, final boolean showLoading) {
+        if (showLoading) {
+            loadingRequests++;
+            showLoadingDialog();
+        }
         HttpClientProvider.getClient().post(this, ApiUrls.buildV5Url(action), params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -165,8 +181,18 @@
                 ToastUtils.show(BaseActivity.this, "网络连接失败，请稍后再试");
                 onRequestDone(action, String.valueOf(statusCode), String.valueOf(throwable));
             }
+
+            @Override
+            public void onFinish() {
+                if (showLoading) {
+                    endLoadingRequest();
+                }
+            }
         });
     }
+
+    /** Sends the request with the loading dialog shown until it has ended. */
+    public void requestWithLoading(String action, RequestParams params) { sendRequest(action, params, true); }
 
     public void requestData(String action, RequestParams params) { sendRequest(action, params); }
     public void loadData(String action, RequestParams params) { sendRequest(action, params); }
@@ -258,4 +284,14 @@
             loadingDialog.dismiss();
         }
     }
+
+    /** Ends one request that showed the loading dialog; the last one to end dismisses it. */
+    private void endLoadingRequest() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && !isFinishing()) {
+            dismissLoadingDialog();
+        }
+    }
 }
